Links tapped on the web detail page open inside the same WebView, but the rest of the screen ignores that. The system back button closes the whole screen instead of returning to the page the user came from, and the toolbar keeps showing the search result's title whichever page is open. Back should step through the pages visited and close the screen only from the first one. The toolbar should show the current page's title on followed pages and the result's title on the first. The toolbar's navigation icon should still close the screen immediately.

The WebView gets a plain WebViewClient, and the comment above it says this is deliberate: link navigation stays inside this WebView instead of going to an external browser. So a user who taps links builds up a browsing history in this one activity. Nothing else in the screen takes account of that history, and both problems in the task come from there.

The first problem is the back button. The activity does not intercept it, so the default applies and the activity finishes, however many pages deep the user is. Someone who opens a result, follows a link to a contact page and presses back most likely expects the result page again, but loses the whole screen and has to reopen the result. The second problem is the title. initToolbar sets the text of tvCenter once, from webResultItem.title with the em tags stripped, or from webKey when that is null. After a followed link the toolbar still names the first page.

I want the WebView's own history to be the single source for both behaviours. canGoBack() already answers the question each of them asks: is the user on the first page or somewhere beyond it? Keeping my own list of visited URLs would duplicate what the WebView tracks, and it would drift on redirects or on pages that change their history from script. Comparing the current URL with webResultItem.url looks tempting too, but a server redirect or a trailing slash would make the first page look like a different one.

For back, I override onBackPressed. If the WebView can go back, it does; otherwise super.onBackPressed() runs and the screen closes as it does now. When the result has no url, nothing is passed to loadUrl, so there is no history and the first press still closes the screen. The toolbar's navigation icon keeps calling finish(). That matters beyond habit: some pages redirect by script, and stepping back onto one of them may just send the user forward again. With the icon unchanged, there is always a way out in one tap.

For the title, a small updateToolbarTitle decides what to show. When the WebView can go back and the current document has a non-blank title, that title is used. In every other case it shows the result's title, worked out as today: em tags removed, webKey when the title is null. I move that expression into its own function, getResultTitle, because it is now needed more than once. initToolbar calls updateToolbarTitle before the WebView field is set, so the null WebView leads to the result's title, and the toolbar opens with the same text as now.

The title has to refresh at two moments, so I hook two callbacks. onReceivedTitle in the WebChromeClient fires when a document's title becomes known, which covers following a link forward. Going back is less certain, because a page restored from history may not report its title again. doUpdateVisitedHistory in the WebViewClient covers that case, since it runs when the history moves. Neither override touches URL loading, so links still open inside the WebView. The comment above the client calls it a plain WebViewClient, which stops being true, so I reword it to say why navigation still stays inside.

Take a result whose title is "<em>abc</em> shop", and a link on its page to a document titled "Contact us". Under the present lines the toolbar reads "abc shop" on both pages, and one back press on the second page closes the screen. Under the new lines the toolbar reads "abc shop" on the first page and "Contact us" after the link. The first back press returns to the result page and restores "abc shop", and the second one closes the screen.

There are edge cases around the title. Between the moment a followed page commits and the moment its title arrives, the document title may be empty, and then the toolbar briefly shows the result's title. A followed page with a blank title keeps the result's title for the whole visit, which is better than an empty toolbar. Some WebView versions probably report the URL as the title of an untitled document. In that case the URL would appear in the toolbar, which still identifies the page, so I do not treat it specially.

The WebView and the title view both have to be reachable outside the functions that look them up, so each becomes a nullable private field. The existing lookups keep their non-null assertions, so a layout without those views still fails as loudly as before. Callers are not affected: the search result holder starts this screen through start with a context, entity, search key and query id, and that signature does not change.

A test should use a local page that links to a second titled page. It should check that back on the second page leaves the activity running and restores the result's title, that another back finishes it, and that the navigation icon finishes it from the second page directly. A result with a null title should show webKey on the first page, and a followed page without a title is worth checking on a device.

@@ -6,6 +6,8 @@
  * before initViews runs. Tapping the save-contact view asks for contacts permissions. When that
  * request is granted, through either the callback or onRequestPermissionsResult, loadContacts
  * rebuilds the shared contacts list and showBottomContacts opens a new sheet on it.
+ * Links followed in the page stay in this screen: the back button walks back through them before it
+ * closes the screen, and the toolbar title follows the page being shown.
  */
 package com.pelrofen.zdao.search
 
@@ -63,6 +65,11 @@
      * showBottomContacts.
      */
     private var contacts = mutableListOf<WebDetailResultItemEntity>()
+    /**
+     * Set by initWebView; its history decides what the back button does and which title is shown.
+     */
+    private var detailWebView: WebView? = null
+    private var toolbarTitleView: TextView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -87,10 +94,22 @@
             it.savePassword = false
             it.mediaPlaybackRequiresUserGesture = false
         }
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        detailWebView = webView
+        // A WebViewClient that leaves URL loading alone keeps link navigation inside this WebView
+        // rather than handing it to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Going back may not report the title again, so it is refreshed here as well.
+                updateToolbarTitle()
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateToolbarTitle()
+            }
+        }
         webResultItem?.url?.let { webView.loadUrl(it) }
     }
 
@@ -186,16 +205,27 @@
      */
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
-        val tvCenter = toolbar.findViewById<TextView>(R.id.tv_toolbar_center)!!
-        // Removes the highlight tags from the title, so for example "<em>abc</em> shop" shows as
-        // "abc shop". The fallback to webKey runs only when the item or its title is null.
-        webResultItem?.title?.replace("<em>", "")?.replace("</em>", "")?.let { title ->
-            tvCenter.text = title
-        } ?: run {
-            tvCenter.text = webKey
-        }
+        toolbarTitleView = toolbar.findViewById<TextView>(R.id.tv_toolbar_center)!!
+        updateToolbarTitle()
         toolbar.setNavigationOnClickListener { finish() }
         StatusBarUtils.setStatusBarStyle(this, false, true)
+    }
+
+    /**
+     * Shows the result's title on the first page and the document's title on pages reached from it.
+     * A followed page with a blank title keeps the result's title.
+     */
+    private fun updateToolbarTitle() {
+        val pageTitle = detailWebView?.takeIf { it.canGoBack() }?.title
+        toolbarTitleView?.text = if (pageTitle.isNullOrBlank()) getResultTitle() else pageTitle
+    }
+
+    /**
+     * Removes the highlight tags from the title, so for example "<em>abc</em> shop" shows as
+     * "abc shop". The fallback to webKey runs only when the item or its title is null.
+     */
+    private fun getResultTitle(): String? {
+        return webResultItem?.title?.replace("<em>", "")?.replace("</em>", "") ?: webKey
     }
 
     companion object {
@@ -270,6 +300,19 @@
 
     }
 
+    /**
+     * Steps back through the pages followed in the WebView and closes the screen only from the
+     * first one. The toolbar's navigation icon closes the screen from any page.
+     */
+    override fun onBackPressed() {
+        val webView = detailWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_web_detail
     }
